The OTP verification callback repeats itself. Every outcome, in both callbacks, spells out the same progress-dialog dismissal and the same resource-string toast call. The successful branch also buries its login steps under a long inline block that builds and posts the welcome notification. That makes the branch hard to read and easy to break when one outcome changes.

The flow should read as plain decisions: close the dialog, then either show the right message or log the user in. The texts, durations, notification and result must stay exactly as they are today.

Today `onResponse` has three outcomes. Each outcome begins by calling `progressDialog.dismiss()` on its own. The successful-status branch checks `response.body().getError() == 200`. If that holds, the branch builds a `NotificationCompat.Builder` inline, creates the "rojgar" channel on API 26 and above, and posts notification id 1. Only then does it get to the login work: the `loginManager` setters, `PostLoginTask`, `setResult(111, ...)` and `finish()`. The other two branches each dismiss and then call `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()`, differing only in the string resource. `onFailure` repeats the same toast shape with `R.string.server_response_failed` and `Toast.LENGTH_LONG`.

There are two distinct kinds of duplication. The dismissal is repeated three times inside `onResponse`, even though every path through that method does it as its first visible action. The toast expression is repeated three times, with only the resource id and the duration varying. The third problem is different in kind. About twenty-five lines of notification setup sit in the middle of the login branch. That pushes the part that matters for the caller, the stored session data and the activity result, far down the method. Anyone editing the login sequence has to scroll past channel plumbing that has nothing to do with it.

For the dismissal, I want a single `progressDialog.dismiss()` at the top of `onResponse`, with the per-branch copies gone. `onFailure` keeps its own dismissal because it is a separate entry point. It is one line there, and pulling it into a shared "finish request" helper would hide nothing worth hiding.

For the toasts, a small private `showToast(int messageResId, int duration)` takes the resource id and the duration. It performs the same `getResources().getString(...)` lookup against `activity` and calls `show()`. I keep the duration as a parameter rather than adding two helpers for short and long. `onFailure` genuinely uses `LENGTH_LONG` while the other two use `LENGTH_SHORT`, and baking either into the helper would force a second variant or silently change one of them.

For the notification, I move the whole builder, channel and notify sequence into a private `postWelcomeNotification()`, with its comments. The success branch then reads as: take the body, post the welcome notification, store the session, run `PostLoginTask`, set the result and finish. The order of those steps stays exactly as it is today. The notification is still posted before `setGuest(false)` and the other `loginManager` calls. The method still uses `activity` as the `Context`, "rojgar" as both channel id and name, `IMPORTANCE_HIGH`, and id 1, so a later notification with the same id still replaces it.

I considered a deeper flattening. That would mean inverting the checks into early returns and pulling `signUpResponse.getData()` into a local so it is read once rather than seven times. I am not doing the data local. Its declared type comes from the model class, and I would rather not guess a name for it here. Leaving the seven `getData()` calls keeps the existing comment about non-null data accurate. I am also keeping the nested `if`/`else` shape instead of early returns. That way the login lines keep their indentation and stay untouched, which keeps the change focused on the duplication itself.

One edge case shifts slightly. Suppose the HTTP status is successful but `response.body()` is null. Today `response.body().getError()` throws a NullPointerException before the branch's dismissal runs, so the dialog stays open as the crash unwinds. With the dismissal hoisted to the top, the dialog closes first and then the same exception is thrown from the same expression. The crash itself is unchanged, and the comment already states that a successful status must carry a body. I accept this as the more sensible order. It is the only observable difference.

Two example inputs show the behaviour. First, take an HTTP 200 response whose body has `getError()` equal to 401. Today the branch dismisses the dialog and shows `R.string.incorrect_otp` with `Toast.LENGTH_SHORT`. After the change, the dialog is dismissed at the top of `onResponse`, the 200 check fails, and `showToast(R.string.incorrect_otp, Toast.LENGTH_SHORT)` produces the same toast. Second, take an HTTP 500 response. Today `isSuccessful()` is false, the outer else dismisses and shows `no_response_from_server_try_again_later` as a short toast. Afterwards the same message and duration come through the helper, after the single dismissal. A network failure still goes to `onFailure`, dismisses, and shows `server_response_failed` with `LENGTH_LONG`.

Nothing outside the class needs to change. `VerifyPhoneNumberActivity` constructs the callback as `new VerifyOtpCallback(this, progressDialog)` and passes it to `enqueue`. The constructor and the public `activity` and `progressDialog` fields stay as they are, and the two new methods are private. No imports change: `Toast`, `NotificationCompat`, `NotificationChannel`, `RingtoneManager` and `Build` are already imported and are simply used from the new method. The header comment still holds, since every branch still dismisses the dialog before anything else it does.

A test should pin down the three `onResponse` outcomes and `onFailure`. For a 200 body code, it should check that the dialog is dismissed, a notification with id 1 is posted, and the `loginManager` receives each field from `getData()`. It should also check that the activity result is 111 with the `Login` extra set to true and that the activity finishes. For a non-200 body code and for an unsuccessful status, it should check dismissal and the correct string resource with the short duration. It should also check that no notification is posted and no result is set. For `onFailure`, it should check dismissal and the long `server_response_failed` toast.

On API levels below 26, the channel block inside `postWelcomeNotification()` is skipped exactly as before. The builder is still posted without a channel, so that path needs no special handling in the new method.

@@ -39,37 +39,14 @@
 
     @Override
     public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+        // Whatever the outcome, the progress dialog is closed before anything else happens.
+        progressDialog.dismiss();
         if (response.isSuccessful()) {
             // A successful status must carry a body; the code 200 inside it, not the HTTP status,
             // decides whether the OTP was accepted.
             if (response.body().getError() == 200) {
-                progressDialog.dismiss();
                 SignUpResponse signUpResponse = response.body();
-                Context context = activity;
-                NotificationManager notificationManager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                String CHANNEL_ID = "rojgar";
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-                builder.setContentTitle("Welcome to Northstar Coaching");
-                builder.setContentText("Northstar Coaching parivaar mein aapka swagat hai");
-                builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-                builder.setStyle(new NotificationCompat.BigTextStyle());
-                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setAutoCancel(true);
-                // Notification channels exist from Android 8.0 (API 26), so only there is the
-                // channel created before notify; creating a channel whose id already exists does
-                // not reset its importance.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String CHANNEL_NAME = "rojgar";
-                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                    builder.setChannelId(CHANNEL_ID);
-                }
-                // The id is fixed at 1, so a later notification posted with the same id replaces
-                // this one.
-                notificationManager.notify(1, builder.build());
+                postWelcomeNotification();
                 activity.loginManager.setGuest(false);
                 // getData() is read once per field, so any 200 response must carry non-null data.
                 activity.loginManager.setToken(signUpResponse.getData().getToken());
@@ -85,18 +62,48 @@
                 activity.setResult(111, new Intent().putExtra("Login", true));
                 activity.finish();
             } else {
-                progressDialog.dismiss();
-                Toast.makeText(activity, activity.getResources().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
+                showToast(R.string.incorrect_otp, Toast.LENGTH_SHORT);
             }
         } else {
-            progressDialog.dismiss();
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
+            showToast(R.string.no_response_from_server_try_again_later, Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(Call<SignUpResponse> call, Throwable t) {
         progressDialog.dismiss();
-        Toast.makeText(activity, activity.getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
+        showToast(R.string.server_response_failed, Toast.LENGTH_LONG);
+    }
+
+    private void postWelcomeNotification() {
+        Context context = activity;
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        String CHANNEL_ID = "rojgar";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        builder.setContentTitle("Welcome to Northstar Coaching");
+        builder.setContentText("Northstar Coaching parivaar mein aapka swagat hai");
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        builder.setStyle(new NotificationCompat.BigTextStyle());
+        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setAutoCancel(true);
+        // Notification channels exist from Android 8.0 (API 26), so only there is the
+        // channel created before notify; creating a channel whose id already exists does
+        // not reset its importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String CHANNEL_NAME = "rojgar";
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+            builder.setChannelId(CHANNEL_ID);
+        }
+        // The id is fixed at 1, so a later notification posted with the same id replaces
+        // this one.
+        notificationManager.notify(1, builder.build());
+    }
+
+    private void showToast(int messageResId, int duration) {
+        Toast.makeText(activity, activity.getResources().getString(messageResId), duration).show();
     }
 }
